When a logout fails, the profile screen never finds out. The exception is only logged and the logout state stays at "in progress", so a progress indicator that follows this state would never stop, and the user gets no hint that trying again makes sense.

Make a failed logout visible to the screen. The logout state should go back to idle, and the screen should be able to tell whether the onboarding reset or the logout itself failed. The failure should clear when it is dismissed or when a new logout starts. Successful logouts, cancellation and logging must behave as they do now.

logout() sets logoutState to IN_PROGRESS, awaits the reset of the onboarding step to SetupStep.NONE, calls logoutUseCase.load() and then sets DONE. If either call throws, the catch block runs ensureActive() and Timber.e(e), and then the coroutine ends. Nothing in that block touches profileState, so IN_PROGRESS is the last value that an observer of stateFlow receives. From outside, a logout that has failed looks exactly like one that is still running.

Two things are missing here. The first is a way out of IN_PROGRESS, and the second is some information about the failure. Going back to idle alone would stop a progress indicator, but the user would then see the logout end silently while still being logged in. Reporting the failure alone would leave the progress state wrong. I therefore want both to happen in the same catch block.

The obvious home for the failure would be another value of ProfileState.LogoutState. I decide against that because ProfileState is declared elsewhere, and a new enum value could break any exhaustive when over LogoutState, which the screen probably has. A separate nullable flow, logoutFailure, in the view model is purely additive. Code that only collects stateFlow still compiles and meets no value it does not know. The price is that the screen has to collect a second flow to show the message.

For the idle value I read ProfileState.getDefault().logoutState instead of remembering the value from before the call. The flow is initialised from the same getDefault(), and its comment says that both operations start IDLE, so this is the state in which the screen begins. Remembering the previous value would go wrong if logout() were called while another logout is running, because the remembered value would then be IN_PROGRESS and restoring it would bring back the original problem.

I also want to say which step failed, because the two cases leave the app in different situations. If the onboarding reset throws, load() is never reached, so the logout itself has not started. If load() throws, the onboarding step has already been reset. A local variable inside the coroutine holds the failure that applies to the current step. It starts as ONBOARDING_NOT_RESET and changes to SESSION_NOT_CLEARED once await() has returned. This keeps the single try block and the single catch block, whereas one try per step would duplicate the cancellation check and the logging.

Take a reset that throws an IllegalStateException as an example. Under the present lines logoutState goes from IDLE to IN_PROGRESS and stays there, and the exception appears only in the log. Under the new lines logoutState goes from IDLE to IN_PROGRESS and back to IDLE, and logoutFailure changes from null to ONBOARDING_NOT_RESET. If the reset succeeds and load() throws the same exception, logoutState follows the same path and logoutFailure becomes SESSION_NOT_CLEARED. When both calls succeed, logoutState still ends at DONE and logoutFailure stays null.

Cancellation needs care. ensureActive() remains the first statement in the catch block, so when the scope has been cancelled it throws before the exception is logged and before either flow is written. A view model that is being cleared therefore does not report a failed logout. A CancellationException that arrives while the coroutine is still active passes this check and counts as a failure, which matches the present code, where it is logged like any other exception.

The failure is a state and not a one-time event, so a collector that subscribes late, for example after a configuration change, still receives it. That is why it needs an explicit way to be cleared, and dismissLogoutFailure() sets it to null. logout() also sets it to null at the start, so an old message does not stand beside a new attempt. If a retry fails in the same step without suspending, a collector may miss the short null in between, but the value it already has is still correct. No separate retry method is needed, because calling logout() again runs both steps from the beginning.

ProfileActivity calls logout() without arguments and uses no result, so that call keeps working as it is. It benefits at once from logoutState leaving IN_PROGRESS, but it has to collect logoutFailure before the user sees a message. Overlapping logout() calls are still possible, and I leave that alone. A failure in one of them can then reset logoutState while the other is still running, so it is worth checking that the screen blocks the button during IN_PROGRESS.

Tests should pin down both failure cases, each with the final logoutState and the reported failure. They should also cover a retry that succeeds after a failure and ends at DONE with a null failure, and a dismissal that clears the failure without changing logoutState. A last test should cancel the scope during load() and check that logoutFailure stays null. The comment at the top of the file speaks of a single MutableStateFlow, so it has to describe the second flow as well.

@@ -1,9 +1,11 @@
 /*
- * Holds the profile screen's state in one MutableStateFlow and runs two coroutine operations on it
- * in viewModelScope: account deletion and logout. Every update reads the current value and
- * replaces one field through copy, so each operation leaves the other's field unchanged. The
- * confirmation and dismissal methods set deleteAccountState without checking its current value, so
- * the UI that observes stateFlow decides the order of calls.
+ * Holds the profile screen's state in one MutableStateFlow and the last logout failure in another.
+ * Two coroutine operations run in viewModelScope: account deletion and logout. Every update of the
+ * screen state reads the current value and replaces one field through copy, so each operation
+ * leaves the other's field unchanged. The confirmation and dismissal methods of account deletion
+ * set deleteAccountState without checking its current value, so the UI that observes stateFlow
+ * decides the order of calls. A failed logout puts logoutState back to its default and names the
+ * step that failed in logoutFailure.
  */
 package profile
 
@@ -41,6 +43,16 @@
     val stateFlow: StateFlow<ProfileState> = profileState.asStateFlow()
 
     /**
+     * Null until a logout fails.
+     */
+    private val logoutFailureState = MutableStateFlow<LogoutFailure?>(null)
+    /**
+     * The step in which the last logout failed, or null if there is no failure to show. It is
+     * cleared by dismissLogoutFailure and by the next call to logout.
+     */
+    val logoutFailure: StateFlow<LogoutFailure?> = logoutFailureState.asStateFlow()
+
+    /**
      * Deletes the user's account.
      */
     fun deleteAccount() {
@@ -63,15 +75,20 @@
     }
 
     /**
-     * Logs out the user and resets onboarding state.
+     * Logs out the user and resets onboarding state. A failure is reported through logoutFailure,
+     * after which this method can be called again.
      */
     fun logout() {
         viewModelScope.launch {
+            // Follows the step that is running, so the catch block can report which one failed.
+            var failure = LogoutFailure.ONBOARDING_NOT_RESET
             try {
+                logoutFailureState.value = null
                 profileState.value = profileState.value.copy(logoutState = ProfileState.LogoutState.IN_PROGRESS)
                 // The onboarding step is reset to NONE and awaited first; if that throws, load is
                 // skipped and DONE is never set.
                 setOnboardingStateInteractor.withState(SetupStep.NONE).observe().await()
+                failure = LogoutFailure.SESSION_NOT_CLEARED
                 logoutUseCase.load()
                 profileState.value = profileState.value.copy(logoutState = ProfileState.LogoutState.DONE)
             } catch (e: Exception) {
@@ -79,8 +96,18 @@
                 // error.
                 ensureActive()
                 Timber.e(e)
+                // Leaves IN_PROGRESS, so the UI can stop its progress display and offer a retry.
+                profileState.value = profileState.value.copy(logoutState = ProfileState.getDefault().logoutState)
+                logoutFailureState.value = failure
             }
         }
+    }
+
+    /**
+     * Dismisses the logout failure; the logout state is left as it is.
+     */
+    fun dismissLogoutFailure() {
+        logoutFailureState.value = null
     }
 
     /**
@@ -104,4 +131,19 @@
     fun requestDeleteConfirmation() {
         profileState.value = profileState.value.copy(deleteAccountState = ProfileState.DeleteAccountState.NEEDS_CONFIRMATION)
     }
+
+    /**
+     * The step in which a logout failed.
+     */
+    enum class LogoutFailure {
+        /**
+         * The onboarding step could not be reset, so the logout itself was not started.
+         */
+        ONBOARDING_NOT_RESET,
+
+        /**
+         * The onboarding step was reset, but the logout itself failed.
+         */
+        SESSION_NOT_CLEARED,
+    }
 }
